The last three pause methods, pausePulse, pauseBeat and pauseTick, each spell out the same empty ten-pass loop, so any adjustment to it has to be repeated three times and can drift. Keep that loop in one place for these three, with callers noticing nothing and the file's opening description still accurate.

pausePulse, pauseBeat and pauseTick have identical bodies: a loop that starts i at 0, tests i<10, increments, and does nothing on each pass. Nothing ties the three copies together, so a change to the bound in one would silently leave the others behind. The comment above pauseTick already says it follows the same pattern, but only the prose holds that promise.

I move the loop into a private method, tenEmptyPasses, and have the three methods call it. Letting pausePulse and pauseBeat call pauseTick would need no new name, but those methods are package-private and not final, so a subclass in the package that overrides pauseTick would change the other two as well. A private method avoids that coupling. I keep to these three methods on purpose: the header says there are fifty methods of this kind, and converting them all is a much larger change that can follow the same shape later.

The header needs attention too. It says each method consists only of a loop and that there are no calls to other methods, and both claims become false. I reword it to say that the last three share a private loop method while the rest hold their own. The count of fifty package-private methods stays right, because the new one is private. I place it ahead of pausePulse so that pauseTick remains the final method, as its comment states.

Calling pauseTick today takes i from 0 through 9, ten passes, and stops when i equals 10; afterwards the call goes through tenEmptyPasses and takes the same ten passes before returning normally. pauseBeat gives the same result. i remains a local variable, so two threads calling these methods at once still count separately. There is no return value or written state to assert on, so a test can do little more than call all three from within the package and check that they return without throwing.

@@ -1,8 +1,8 @@
 /*
- * Provides fifty package-private void methods, each consisting only of a loop that counts from 0
- * to 9 and does nothing on each pass. Only local variables are used: no fields, arguments or calls
- * to other methods. Callers may invoke them in any order, and calls from different threads do not
- * interact.
+ * Provides fifty package-private void methods, each running a loop that counts from 0 to 9 and
+ * does nothing on each pass. The last three share one private loop method; the rest hold their own
+ * loop. Only local variables are used: no fields or arguments. Callers may invoke them in any
+ * order, and calls from different threads do not interact.
  */
 package cn.calrito.sunny.plugin.ui.idle10;
 
@@ -311,16 +311,18 @@
         }
     }
 
+    private void tenEmptyPasses() {
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
     void pausePulse() {
-        for(int i=0;i<10;i++){
-
-        }
+        tenEmptyPasses();
     }
 
     void pauseBeat() {
-        for(int i=0;i<10;i++){
-
-        }
+        tenEmptyPasses();
     }
 
     /**
@@ -328,8 +330,6 @@
      * return.
      */
     void pauseTick() {
-        for(int i=0;i<10;i++){
-
-        }
+        tenEmptyPasses();
     }
 }
